The watcher for the wage and tip threshold fields parses the same text twice per change and repeats the choice between wages and tips in three different forms. The rule for an empty field or a lone "." is also spelled out twice. Anyone adjusting how a threshold is stored has to keep all of these in step, and a miss would let the item and the setting rows disagree. Make each decision in one place and tidy the repeated text handling in the decimal trimming. What gets stored, cleared, validated and displayed must stay exactly as it is.

The awkwardness is in `afterTextChanged`. It first checks that the text is neither empty nor ".", and if so it parses it and stores the result in `lastItem` for wages or `selectedItem` for tips. A little further down it tests the same two inputs again, in negated form, to compute `amount`, and parses the same string a second time. There is also a call to `indexOf(".")` whose result goes nowhere.

The wages or tips choice is made three times. The first block branches on `isWages`, then `categoryKey` starts as the wages key and is overwritten when `isWages` is false, and finally the loop over `settings` compares `categoryKey` with the wages key to work out what `isWages` already says. That last form gives the same answer as long as the two category keys differ, which they must for the row matching to tell wages from tips at all. Testing `isWages` directly says what is meant and does not lean on that.

My plan is to let `amount` be the single parsed value. It is already a nullable number: null for empty text or ".", and the parsed double otherwise. The first write to the item can then depend on `amount != null`, so the separate length check and the second parse have no purpose. The choice of item moves into a small private function, `setItemAmount`, which both the direct write and the loop can call. `categoryKey` becomes a plain `val` chosen by one `if`.

It is tempting to go further and write `amount` to the item once, unconditionally, leaving the loop to deal only with rows. That would change behaviour. Today a null reaches the item only from inside the loop, when some row matches both the category and the organization. If no row matches, erasing the field leaves the item's previous threshold alone, while typing a number still updates it. I can't tell from this code whether that asymmetry is intended, so I keep it: a non-null amount is written up front, and the loop writes whatever `amount` holds on a match. A short comment should explain why the guard exists, because otherwise it looks redundant.

Take a wages field where `lastItem` holds 20.0 and the text becomes "12.5". At present the string is parsed once for `lastItem` and again for `amount`, and each matching row then gets 12.5 and sets `lastItem` to 12.5 again. With the new lines it is parsed once, `lastItem` gets 12.5 through `setItemAmount`, and matching rows behave as before. If the text becomes empty instead, `amount` is null in both versions. With a matching row, the row and `lastItem` both become null; with none, `lastItem` stays at 20.0.

The order of the writes matters as well. The direct write to the item has to stay ahead of the lookup of `recipientCompanies` at `selectedIndex`, since a bad index would throw there and today the item has already been updated by then. Text that is neither blank nor "." but still does not parse, such as "-", continues to throw from `parseDouble` before anything is stored, so I neither hide nor add a failure.

In the loop, `forEachIndexed` hands over each row as `objectVar`, yet the write goes back through `settings[index]`. Both refer to the same element, so plain `forEach` with a write to the row itself is enough, and the index and the two temporary names are no longer needed. The matching condition still compares the same two pairs of values.

`onTextChanged` has a milder case of the same habit. It keeps the text in `str` but then calls `charSequence.toString()` again for the length and for the substring, and it aliases `binding` as `inputTip` only to reach `passwordInput` each time. I use `str` throughout and hold `passwordInput` directly. For "12.345" the dot is at index 2 and three digits follow it, so both versions set "12.34" and move the cursor to the end. The limit of two decimals and the re-entry described in the comment stay as they are.

The watcher is constructed once for wages and once for tips, with three arguments each time, so the constructor must not change, and the new function stays private. A test should pin the cases that are easy to break: a number with no matching row updates the item, empty text with no matching row leaves it alone, and empty text with a matching row clears both. Each is worth running with `isWages` true and false, checking that the other item is untouched.

@@ -27,40 +27,29 @@
     override fun afterTextChanged(editable: Editable) {
         val str = editable.toString()
         val notificationPreferenceViewModel = fragment.notificationPreferenceViewModel
-        val length = str.length
-        // Empty text and a lone "." are skipped here, since neither parses as a number.
-        if (length > 0 && !str.equals(".")) {
-            editable.toString().indexOf(".")
-            if (isWages) {
-                notificationPreferenceViewModel.lastItem?.thresholdAmount = java.lang.Double.parseDouble(str)
-            } else {
-                notificationPreferenceViewModel.selectedItem?.thresholdAmount = java.lang.Double.parseDouble(str)
-            }
+        val categoryKey = if (isWages) {
+            NotificationCategory.OnDemandWages.categoryKey
+        } else {
+            NotificationCategory.OnDemandTips.categoryKey
         }
-        var categoryKey = NotificationCategory.OnDemandWages.categoryKey
-        if (!isWages) {
-            categoryKey = NotificationCategory.OnDemandTips.categoryKey
-        }
-        // Those same two inputs clear the threshold to null instead, so erasing the field clears
-        // the stored threshold on matching settings.
+        // Empty text and a lone "." give null, since neither parses as a number. Erasing the field
+        // therefore clears the stored threshold on matching settings.
         val amount = if (str.length == 0 || str.equals(".")) {
             null
         } else {
             java.lang.Double.parseDouble(str)
         }
+        // A number always reaches the item, while null reaches it only through a matching row below.
+        if (amount != null) {
+            setItemAmount(amount)
+        }
         // The organization of the company at selectedIndex decides which setting rows this field
         // writes to.
         val organizationKey = notificationPreferenceViewModel.recipientCompanies.get(notificationPreferenceViewModel.selectedIndex).organizationKey?.toString()
-        notificationPreferenceViewModel.settings.forEachIndexed { index, objectVar ->
-            val category2 = objectVar.category
-            val organizationKey2 = objectVar.organizationKey
-            if (category2 == categoryKey && organizationKey == organizationKey2) {
-                notificationPreferenceViewModel.settings[index].thresholdAmount = amount
-                if (categoryKey == NotificationCategory.OnDemandWages.categoryKey) {
-                    notificationPreferenceViewModel.lastItem?.thresholdAmount = amount
-                } else {
-                    notificationPreferenceViewModel.selectedItem?.thresholdAmount = amount
-                }
+        notificationPreferenceViewModel.settings.forEach { setting ->
+            if (setting.category == categoryKey && organizationKey == setting.organizationKey) {
+                setting.thresholdAmount = amount
+                setItemAmount(amount)
             }
         }
         notificationPreferenceViewModel.loading.value = true
@@ -72,14 +61,23 @@
         val str = charSequence.toString()
         val indexOf = str.indexOf(".")
         // Keep at most two digits after the decimal point
-        if (indexOf == -1 || charSequence.toString().length - (indexOf + 1) <= 2) {
+        if (indexOf == -1 || str.length - (indexOf + 1) <= 2) {
             return
         }
-        val inputTip = binding
+        val passwordInput = binding.passwordInput
         // Example: "12.345" has its dot at 2 with 3 digits after it, so it is cut to substring(0,
         // 5) = "12.34" and the cursor moves to the end. The resulting change re-enters here and
         // returns, because only 2 digits remain.
-        inputTip.passwordInput.setText(charSequence.toString().substring(0, indexOf + 3))
-        inputTip.passwordInput.setSelection(inputTip.passwordInput.text?.length ?: 0)
+        passwordInput.setText(str.substring(0, indexOf + 3))
+        passwordInput.setSelection(passwordInput.text?.length ?: 0)
+    }
+
+    // Wages are kept in lastItem and tips in selectedItem.
+    private fun setItemAmount(amount: Double?) {
+        if (isWages) {
+            fragment.notificationPreferenceViewModel.lastItem?.thresholdAmount = amount
+        } else {
+            fragment.notificationPreferenceViewModel.selectedItem?.thresholdAmount = amount
+        }
     }
 }
